The feedback list shows bad or incomplete entries badly. When an entry has no content or no coach name, the card reads "null" after the label. An impossible timestamp such as 30 February is quietly rolled over into a different real date. A missing timestamp prints a stack trace. A null element in the reply's list would crash the adapter when it binds the card.

Each card should stay readable when the data is partial:
- placeholder text when the feedback content is missing,
- no coach line when there is no coach name,
- a blank time when there is no timestamp,
- the raw text when a timestamp cannot be a real date.

Null entries should not reach the list at all.

Today the adapter builds the content line by plain string concatenation: "反馈内容：" + item.content + "\n反馈教练：" + item.custname. In Java, concatenating a null reference writes the four characters "null". So a feedback row without content, or without a coach, shows that word to the user. For an entry with both fields null, the card reads "反馈内容：null" and then "反馈教练：null" on a second line. Neither label gives the user anything useful. The title goes through setText directly, and TextView already treats null as empty, so the title does not need the same care.

The timestamp path has two separate weaknesses. First, formatData creates a SimpleDateFormat that is lenient by default. A value like "2019-02-30 08:15:00" does not fail to parse. It silently becomes 2 March and is shown as "19年03月02日 08:15". That is a date the server never sent. Hour or minute values out of range are carried over in the same silent way. The doc comment promises that text which fails to parse comes back unchanged. With leniency on, that promise quietly excludes impossible dates, which is exactly the case where showing the raw text is most honest.

Second, if API.formatTime hands back null, formatFrom.parse(null) throws a NullPointerException. The broad catch swallows it, but it still prints a stack trace for every such row. The method then returns null, which the TextView turns into nothing. The visible result is acceptable, but reaching it through an exception on every bind is noise. An empty or whitespace-only string takes the same route through a ParseException and comes back unchanged, which can leave a row showing only spaces.

The last gap is in filterResponse. It returns whatever API.parseJson produces once API.filterJson accepts the reply. If the reply's array holds a null element, the parsed list will probably contain a null StudyFeedback. The adapter's convert then dereferences item.creation_time and crashes the list. That is the only failure here that takes down the screen rather than just looking wrong, so it matters most.

For the content line, I want a small private helper, buildContent, that takes the item and returns the finished string. It trims content and custname and treats null as empty. An empty content becomes the placeholder "暂无", so the first line always reads as a sentence. An empty coach name drops the whole second line rather than printing a bare label. I considered substituting a placeholder for the coach too, but a label with nothing useful after it adds no information. Leaving the line out also keeps the card shorter. Trimming the stored values also means a coach name padded with spaces does not produce odd gaps. When both fields are present, the output matches today's text exactly, apart from that trimming. This relies on content and custname being Strings, which their current use in concatenation and the title's use in setText make very probable.

For formatData, I return an empty string up front when the input is null or blank after trimming, so no exception is used for control flow there. I then call setLenient(false) on the parsing format, so impossible calendar values raise a ParseException. The existing catch already returns the original text in that case, so "2019-02-30 08:15:00" is shown as that string. A valid "2019-05-01 10:20:30" still becomes "19年05月01日 10:20" exactly as before, because strictness only rejects out-of-range fields. Trailing text after the seconds, such as a ".0" fraction, is still tolerated, because parse(String) does not require the whole string to be consumed. I leave that alone on purpose, since servers often append it. The output format is untouched, and the doc comment needs updating to mention blank input and impossible dates.

For filterResponse, I keep the rejected-reply behaviour exactly as it is: API.filterJson returning false still yields null, as the existing comment says. I also pass through a null from parseJson unchanged, so the base class sees the same value it sees now in that case. Otherwise I copy the parsed list into a new ArrayList, skipping null elements. Copying rather than removing in place avoids depending on whether parseJson returns a mutable list. This needs a java.util.ArrayList import.

One consequence to check is paging. If the base fragment probably decides that there are no more pages when a page returns fewer than ten items, then dropping a null from a full page could end paging one page early. A reply with null elements is already malformed, and today the same reply crashes the list. So stopping early is the lesser outcome, but it is worth confirming how the base class reads the list size. Nothing about the request changes: the URL, PageIndex and PageSize stay as they are, so the server contract is untouched. The one caller only constructs the fragment and puts it into a container, so it is unaffected.

A test should pin down several cases:
- Content and coach both null give "反馈内容：暂无" with no second line.
- Content present and coach blank give a single line.
- Both present keep the two-line text.
- A null or blank time gives an empty string without an exception.
- "2019-02-30 08:15:00" comes back verbatim.
- "2019-05-01 10:20:30" gives "19年05月01日 10:20".
- A parsed list of two entries plus a null yields two entries.
- A rejected reply still yields null.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +51,42 @@
                 // shortens the result.
                 tv_msg_time.setText(formatData(API.formatTime(item.creation_time)));
                 tv_msg_title.setText(item.title);
-                tv_msg_content.setText("反馈内容：" + item.content+"\n反馈教练："+item.custname);
+                tv_msg_content.setText(buildContent(item));
             }
         };
     }
 
     /**
+     * Builds the content line. Missing or blank feedback text is replaced by a placeholder, and the
+     * coach line is left out entirely when the entry carries no coach name.
+     */
+    private String buildContent(StudyFeedback item) {
+        String content = item.content == null ? "" : item.content.trim();
+        if (content.length() == 0) {
+            content = "暂无";
+        }
+        StringBuilder builder = new StringBuilder("反馈内容：").append(content);
+        String coach = item.custname == null ? "" : item.custname.trim();
+        if (coach.length() > 0) {
+            builder.append("\n反馈教练：").append(coach);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into a two-digit year with 年/月/日 markers, keeping hours
-     * and minutes and dropping the seconds. Text that fails to parse, including text in any other
-     * layout, is returned unchanged.
+     * and minutes and dropping the seconds. Null or blank input gives an empty string. Parsing is
+     * strict, so impossible dates such as 30 February are not rolled over; they, and text in any
+     * other layout, are returned unchanged.
      */
     private String formatData(String time){
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
         String result = time;
         try{
             SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatFrom.setLenient(false);
             SimpleDateFormat formatTo = new SimpleDateFormat("yy年MM月dd日 HH:mm");
             Date resultDate = formatFrom.parse(time);
             result = formatTo.format(resultDate);
@@ -92,6 +115,20 @@
     public List<StudyFeedback> filterResponse(String json) {
         AtyUtils.i("周期反馈", json);
         // Returns null instead of a list when API.filterJson rejects the reply.
-        return API.filterJson(json) ? API.parseJson(json, StudyFeedback.class) : null;
+        if (!API.filterJson(json)) {
+            return null;
+        }
+        List<StudyFeedback> parsed = API.parseJson(json, StudyFeedback.class);
+        if (parsed == null) {
+            return null;
+        }
+        // Null elements in the reply would crash the adapter, so they are skipped.
+        List<StudyFeedback> result = new ArrayList<StudyFeedback>();
+        for (StudyFeedback item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
